HeadBar's default look gets in the way of what a screen asks for. The white background is forced every time the bar is attached, so a background from XML or code is lost. Without head_elevation_level, the default level 2 overwrites an android:elevation given in XML. A bar created in code without attributes gets no elevation at all.

Defaults should only fill in what was not specified. An explicit background or elevation must hold, including across re-attachment, and a bar created in code should get the same default white background and elevation level 2 as one from XML.

The bar has two visual defaults, a white background and elevation level 2, and both are applied in the wrong place. The background is set in onAttachedToWindow, which calls setBackgroundColor(Color.WHITE) without looking at what is already there. The elevation is set inside attrs?.let in init, with 2 as the fallback value of getInt. The first default overrides too much, and the second one both overrides too much and is sometimes missing.

The background case is the most visible. The View constructor reads android:background before init of this class runs, so the drawable from XML is in place when construction ends. On attach it is replaced by white. The same happens to a background that a caller sets in code before the bar joins the window. It also happens to one set later, as soon as the bar is detached and attached again, for instance when a fragment's view is reused.

Take a bar with android:background="#0000FF". Under the present lines it is blue after construction and white after attachment, so the user never sees blue. Under the new lines init finds a non-null background and leaves it alone, and nothing touches it on attach, so it stays blue. A bar without that attribute has a null background in init, receives white there, and looks as it does today.

The elevation has a similar conflict with the platform attribute. If head_elevation_level is missing, getInt returns 2 and setHeadElevation(2) runs regardless of android:elevation, which the View constructor has already applied. On a screen with density 3, android:elevation="8dp" gives 24 pixels. Then setHeadElevation computes 3 * 2 + 0.5, truncates 6.5 to 6, and the bar ends with 6 pixels. With the new lines the level is null, the platform attribute is found, and the 24 pixels remain.

The opposite problem appears when attrs is null. The constructor has a default of null for it, so HeadBar(context) is a supported way to build the bar, but the whole let block is then skipped. Such a bar keeps elevation 0 while its XML counterpart gets level 2. Context.obtainStyledAttributes accepts a null AttributeSet and then only consults the theme, so I can drop the let and run one path for both cases. The title then falls back to an empty string and both icon resources to -1, which are the values the fields start with, unless a theme supplies those attributes.

For the background I prefer a one-time default in init over a null check kept in onAttachedToWindow. A check on attach would respect a blue background, but it would still turn a bar white after a caller deliberately sets its background to null. A default belongs to the initial state, and once construction is over the caller should own the property. With the default moved, the onAttachedToWindow override has nothing left to do, so it can go entirely.

For the elevation I considered comparing the current value with 0f, mirroring the null check on the background. That fails for android:elevation="0dp", which is how someone would ask for a flat bar: the value is 0 and looks exactly like an unset one. Asking a TypedArray whether android.R.attr.elevation has a value separates the two cases. It also covers an elevation that comes from a style, which reading the raw AttributeSet by name would miss. The small array must be recycled, just like the existing one.

The order of precedence needs to be clear. head_elevation_level is the bar's own attribute and wins over android:elevation today, so it keeps winning. Only when it is absent does the platform attribute count, and only when both are absent does level 2 apply. Holding the level as a nullable Int expresses absence directly, and an explicit level of 0 still reaches setHeadElevation(0) instead of being mistaken for a missing one.

Some results change for existing screens, and that is the purpose. A layout that declares a background on the bar but has always shown white will start showing the declared one, so it is worth searching the layouts for such leftovers. A bar built in code gains a shadow; a caller that wants it flat can call setHeadElevation(0). A theme that sets android:background for every view will also reach the bar now, and I accept that because it is an explicit choice as well. A background of @null in XML still reads as no background and still gives white.

Timing shifts slightly too. The white background is present as soon as construction ends rather than on attach, so code that inspects the bar before it is attached finds a drawable where it used to find null. I see no harm in that, and it lets the shadow outline follow from a background that exists from the start. Callers of setTitle are unaffected: the generated course binding casts its bound view to HeadBar and sets the title through that method, whose signature and behaviour I leave alone.

I want the two defaults written once and named, so they become private constants in the companion object beside DEFAULT_VALUE. The decisions go into small private functions next to setHeadElevation, which keeps init readable. The header comment should also state the rule that defaults only fill gaps, because that rule is what a later change could easily break again.

Tests should pin down the combinations rather than the happy path alone. For the background: none given yields white, one from XML survives attachment, and one set in code, including null, survives a detach and re-attach. For the elevation: HeadBar(context) equals a bare XML bar, android:elevation of 8dp and of 0dp both hold, and head_elevation_level wins when both attributes are present. The 0dp case matters most, since a simplification to a comparison with zero would pass all the others.

@@ -3,6 +3,9 @@
  * icon and elevation level from XML attributes. It then applies them through the same setters
  * callers use at run time. The right icon stays hidden until setRightIcon is called, either by a
  * caller or from the right-icon attribute. The left and right slots can be filled with any view.
+ *
+ * The default background and elevation are applied once, during construction, and only where the
+ * attributes give none. After that the bar never touches either of them on its own.
  */
 package com.peltenor.ixvatia.ui.tabtwo.view
 
@@ -31,6 +34,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used when neither head_elevation_level nor android:elevation is given.
+         */
+        private const val DEFAULT_ELEVATION_LEVEL = 2
+
+        /**
+         * Used when no background is given.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
     }
 
     private var title = ""
@@ -49,18 +62,21 @@
     private val binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
-            val typedArray =
-                context.obtainStyledAttributes(it, R.styleable.HeadBar)
-            title = typedArray.getString(R.styleable.HeadBar_head_title) ?: ""
-            backIconRes = typedArray.getResourceId(R.styleable.HeadBar_head_back_icon, -1)
-            rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_head_right_icon, -1)
-            // Level 2 when the attribute is missing; with no attrs at all, init never calls
-            // setHeadElevation.
-            val level = typedArray.getInt(R.styleable.HeadBar_head_elevation_level, 2)
-            typedArray.recycle()
-            setHeadElevation(level)
+        // attrs is null for a bar created in code. The attributes then read as absent, so that bar
+        // gets the same defaults as one from XML.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadBar)
+        title = typedArray.getString(R.styleable.HeadBar_head_title) ?: ""
+        backIconRes = typedArray.getResourceId(R.styleable.HeadBar_head_back_icon, -1)
+        rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_head_right_icon, -1)
+        // null means the attribute is missing; an explicit level 0 is kept as 0.
+        val level = if (typedArray.hasValue(R.styleable.HeadBar_head_elevation_level)) {
+            typedArray.getInt(R.styleable.HeadBar_head_elevation_level, DEFAULT_ELEVATION_LEVEL)
+        } else {
+            null
         }
+        typedArray.recycle()
+        applyInitialElevation(attrs, level)
+        applyDefaultBackground()
 
         // Hidden first; setRightIcon below shows it again only when a right icon resource was
         // given.
@@ -78,6 +94,39 @@
             setRightIcon { setImageResource(rightIconRes) }
         }
     }
+
+    /**
+     * head_elevation_level wins over android:elevation; the default applies only without both.
+     */
+    private fun applyInitialElevation(attrs: AttributeSet?, level: Int?) {
+        if (level != null) {
+            setHeadElevation(level)
+        } else if (!hasPlatformElevation(attrs)) {
+            setHeadElevation(DEFAULT_ELEVATION_LEVEL)
+        }
+    }
+
+    /**
+     * Asks for the attribute itself, because an explicit android:elevation of 0dp cannot be told
+     * from a missing one by the view's current elevation.
+     */
+    private fun hasPlatformElevation(attrs: AttributeSet?): Boolean {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.elevation))
+        val hasElevation = typedArray.hasValue(0)
+        typedArray.recycle()
+        return hasElevation
+    }
+
+    /**
+     * The super constructor has already applied android:background when this runs.
+     */
+    private fun applyDefaultBackground() {
+        if (background == null) {
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+        }
+    }
+
     fun setHeadElevation(elevation: Int) {
         ViewCompat.setElevation(
             this,
@@ -119,10 +168,4 @@
             rightIconSetting.invoke(ivRight)
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Forced to white on every attach, replacing any background set earlier in XML or code.
-        setBackgroundColor(Color.WHITE)
-    }
 }
